Every report group in the performance list always shows all of its rows, so a report with many entries pushes the later ones far down the screen, and the reader can only scroll past it. Let the reader tap a group's title to fold its rows away, and tap again to bring them back. A folded title should say how many rows are hidden, as in "（共4项）". Groups start open as they do now, and groups without rows stay as they are. When new data arrives, a report that was folded should stay folded if a report of the same name with rows is still present.

The row count for a group comes straight from the data: getChildrenCount reads the size of keyValueList, treats null as zero and returns it. The comment above it says outright that no expansion flag is involved. So the length of the list is fixed by whatever setData receives, and a reader who only cares about the third report has to scroll through every pair of the first two.

The need is therefore some view state beside the data, and a gesture that changes it. The natural lever is getChildrenCount itself, because a group that reports zero children keeps its header and footer and loses only its rows. The alternative is to hide each row while it is being bound, but that leaves the rows in the list as items and probably leaves gaps where they sit. Answering zero is smaller and cleaner.

I keep the state as a set of group positions, collapsedGroups, next to reportList. An empty set means everything is open, which matches what the screen shows today, and the fragment that builds this adapter from just a context needs no new argument. Putting a flag on the report bean would be shorter, but the bean is data handed in from outside, and a folded state is a matter for this list alone. It would also vanish whenever fresh beans arrive.

Once folding exists, two different counts are in play: how many rows a report has, and how many it shows right now. The header needs the first to tell the reader what is hidden, while getChildrenCount has to give the second. I split them, with rowCountOf answering from the data and keeping the null handling, and getChildrenCount returning zero for a folded group and rowCountOf otherwise. Without that split the folded title would always claim zero rows.

For the gesture I put the click listener on the title view rather than on the header's root view. The base class probably lets a caller register a header click of its own on the root, and taking over that slot would silence it entirely. With the title as target, a tap on the title itself would still be taken away from such a listener, so whether the fragment registers one has to be checked. The price is a smaller tap target, which I accept.

The reader also needs a sign that something is folded. The header layout has a state view, but it is hidden at bind time and nothing around it tells me what it can display, so I leave it hidden. The title carries the hint instead: a folded report named A with four pairs reads "A（共4项）", and an open one reads just "A". Because header holders are recycled, the text is set in both cases, so an old count cannot linger on another group's title.

Take three reports, A with four pairs, B with two and C with a null list. Under the present lines the child counts are 4, 2 and 0, and with a header and footer each the list has twelve items whatever the reader does. Under the new lines it starts at the same twelve. A tap on A makes the counts 0, 2 and 0, which gives eight items, and a second tap returns to twelve. A tap on C does nothing, since toggleGroup declines to fold a group that has no rows to hide.

setData is where the state can go wrong. It clears and refills reportList, so a remembered position would suddenly point at a different report. If A is folded at position 0 and the next load brings B first and A second, keeping the raw position would fold B. I read the names of the folded groups before the list is cleared, empty the set, and then mark the positions where those names turn up again. In this example position 1 ends up folded, which is still A.

Names are not guaranteed to be unique, so each remembered name is used up once. Two reports sharing a name, only one of them folded, leave exactly one folded after a reload, though it is the first of the two even if the second was the folded one. I find that acceptable. A report that comes back without rows is not folded either, so its title never claims zero hidden entries, and a report missing from one load is open again when it returns later. Resetting everything on each load would be simpler, but a refresh would then undo what the reader has just done.

The listener holds the position it was bound with. Between setData shrinking the list and the headers being bound again, a tap could arrive with a position past the end, so toggleGroup checks it against the list size first. After a change it calls notifyDataChanged, the same full refresh setData already uses. A targeted removal of the rows might animate more nicely, but titles and item positions change together here, and a full refresh keeps them consistent without extra bookkeeping.

A test should pin the child counts before a tap, after one and after two, and the title text in both states, including a header holder reused from a folded group for an open one. It should also cover a tap on a group with no rows, a reload in a different order, a reload where the folded report is gone, and two reports with the same name. The comment at the top, which promises groups that are always fully shown, has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders report beans as groups that are always fully shown. Each group has a header with the
- * report name, one row per key-value pair, and a footer underneath. displayMode, set by the
- * caller, decides at bind time whether rows show two columns or three, so changing it only affects
- * rows bound afterwards. setData replaces the list and takes the empty-view path, whose view
- * carries a fixed message.
+ * Renders report beans as groups that start fully shown and can be folded. Each group has a header
+ * with the report name, one row per key-value pair, and a footer underneath. Tapping the title
+ * folds the group down to its header and footer, and tapping it again brings the rows back; a
+ * folded title also tells how many rows it hides. displayMode, set by the caller, decides at bind
+ * time whether rows show two columns or three, so changing it only affects rows bound afterwards.
+ * setData replaces the list, keeps reports folded by name, and takes the empty-view path, whose
+ * view carries a fixed message.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -27,13 +29,20 @@
     * */
     var displayMode = 0
     private val reportList = mutableListOf<SVPerfDayOrMonthReportList.ReportBean>()
+    /*
+    *已收起分组的下标 默认全部展开
+    * */
+    private val collapsedGroups = mutableSetOf<Int>()
     override fun getGroupCount(): Int = reportList.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Not gated by any expansion flag: every pair is a row, and a null keyValueList gives 0.
-        val size = reportList[groupPosition].keyValueList?.size ?: 0
-        return size
+        // A folded group keeps its header and footer but reports no rows.
+        return if (groupPosition in collapsedGroups) 0 else rowCountOf(groupPosition)
     }
+
+    // The rows a report has, folded or not: every pair is a row, and a null keyValueList gives 0.
+    private fun rowCountOf(groupPosition: Int): Int =
+        reportList[groupPosition].keyValueList?.size ?: 0
 
     override fun hasFooter(groupPosition: Int): Boolean = true
 
@@ -61,7 +70,17 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         // The state view in the shared header layout is hidden here.
         holder?.setVisible(R.id.item_header_state, false)
-        holder?.setText(R.id.item_header_title, reportList[groupPosition].name)
+        val title = reportList[groupPosition].name
+        // Both branches set the text, so a recycled holder does not keep another group's count.
+        if (groupPosition in collapsedGroups) {
+            holder?.setText(R.id.item_header_title, "${title.orEmpty()}（共${rowCountOf(groupPosition)}项）")
+        } else {
+            holder?.setText(R.id.item_header_title, title)
+        }
+        // The listener sits on the title and leaves the click slot of the header itself alone.
+        holder?.itemView?.findViewById<View>(R.id.item_header_title)?.setOnClickListener {
+            toggleGroup(groupPosition)
+        }
         val layoutParams = (holder!!.itemView.layoutParams as ViewGroup.MarginLayoutParams)
         // Both branches assign the margin because holders are recycled; the first group gets 5dp
         // and every later one gets 10dp.
@@ -84,6 +103,17 @@
         }
     }
 
+    private fun toggleGroup(groupPosition: Int) {
+        // A tap may arrive after setData has shrunk the list but before the headers are bound again.
+        if (groupPosition >= reportList.size) return
+        if (!collapsedGroups.remove(groupPosition)) {
+            // The group was open; without rows there is nothing to fold.
+            if (rowCountOf(groupPosition) == 0) return
+            collapsedGroups.add(groupPosition)
+        }
+        notifyDataChanged()
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val layoutParams = (holder!!.itemView.layoutParams as ViewGroup.MarginLayoutParams)
         // Only the last group's footer gets the 20dp bottom margin; every other footer is reset to
@@ -92,8 +122,17 @@
     }
 
     fun setData(data : List<SVPerfDayOrMonthReportList.ReportBean>?){
+        // Positions can shift between two lists, so folded groups are carried over by report name.
+        val collapsedNames = collapsedGroups.mapTo(mutableListOf<String?>()) { reportList[it].name }
+        collapsedGroups.clear()
         reportList.clear()
         if (!data.isNullOrEmpty()) reportList.addAll(data)
+        reportList.forEachIndexed { index, report ->
+            // Each name is used up once, so reports sharing a name do not all end up folded.
+            if (rowCountOf(index) > 0 && collapsedNames.remove(report.name)) {
+                collapsedGroups.add(index)
+            }
+        }
         if (isShowEmptyView()) {
             notifyDataChanged()
         } else {
